Opening or closing the add-more dialog from one control takes a visibility check and then separate hide and attach calls. When the engine supplies no dialog, nothing tells the caller that nothing opened. Offer a single toggle call on AddMoreModule that reports whether it opened the dialog.

The module passes visibility checks, hiding and attaching to the dialog the engine supplies, and each of these does nothing or reports false when there is none. That keeps callers safe, but a control that should open the dialog on one press and close it on the next has to combine three calls itself. It also cannot tell from isVisible alone whether the dialog is merely closed or does not exist, because the expression there yields false in both cases. FullLayerController already uses isVisible, hide and attach on this module one by one, so it is a probable place for such a control.

I want the decision to sit here, since this class holds addMoreDelegate and knows whether it is null. The toggle takes the same three arguments as attach and returns a boolean. I could return nothing and let callers ask isVisible afterwards, but if the dialog is shown through a fragment transaction, which is probable though still to be checked, that question may get a stale false straight after attaching. So the result states what the call did: true means it attached the dialog, false means it hid it or there was none to show.

The choice depends on isVisible rather than isAttached, because a dialog that is attached but not showing should come up on the next press. In that state the toggle calls attach again, so it is worth checking that the supplied dialog accepts this. With a dialog whose isVisible gives false, a caller today gets false and must call attach itself; the toggle attaches and returns true. With isVisible true, it calls hide and returns false, and the container and targetMid go unused. With no delegate, it returns false and touches nothing.

The existing methods keep their signatures and behaviour, so present callers are unaffected, and the class comment gains a sentence on the new call. A test should pin down the three cases with a fake dialog: hidden leads to one attach with the given arguments and true, visible leads to one hide, no attach and false, and a missing dialog gives false without an exception.

@@ -3,7 +3,8 @@
  * hide, visibility checks and release go to that dialog, and each of these does nothing or reports
  * false when the engine returned none. Item lists and refresh requests are not shown directly:
  * they become events for the activity's event handler. Whether there are items comes from the
- * whiteboard view model's enabled flag, not from a stored list.
+ * whiteboard view model's enabled flag, not from a stored list. A toggle call hides a visible
+ * dialog or attaches one that is not visible, and reports whether it attached it.
  */
 package com.jalrovik.meetingkit;
 
@@ -85,6 +86,24 @@
         return addMoreDelegate != null && addMoreDelegate.isVisible();
     }
 
+    /**
+     * Hides the dialog if it is visible and attaches it otherwise. The arguments are used only
+     * for attaching.
+     *
+     * @return true if this call attached the dialog, false if it hid it or the engine gave none
+     */
+    public boolean toggle(FragmentActivity activity, ViewGroup targetContainer, int targetMid) {
+        if(addMoreDelegate == null) {
+            return false;
+        }
+        if(addMoreDelegate.isVisible()) {
+            addMoreDelegate.hide();
+            return false;
+        }
+        addMoreDelegate.attach(activity, targetContainer, targetMid);
+        return true;
+    }
+
     @Override
     public boolean isAttached() {
         return addMoreDelegate != null && addMoreDelegate.isAttached();
